When a filter callback is invoked with a value of the wrong class, or with null where a value is needed, it fails with a bare cast error. That error never says which kind of callback was running. A distance callback and a state callback that receive the same wrong object produce the same message, which makes a miswired filter row hard to trace.

The failure message should name the callback type, the class it expected and what it actually received. Valid values, accepted nulls and the kinds of exception thrown must stay as they are today.

Every branch of `invoke` begins by casting an untyped `value` to the class its `Type` works with. The parameter is `Any?`, so the compiler cannot help a caller who pairs the wrong callback with the wrong data. That pairing can go wrong at runtime: `DispatchingLambda` casts `data.source` to `FilterCallback` and invokes it with an element taken from `data.dataList` by index. If the source and the list do not belong together, the cast in `invoke` is where it shows.

The cast does fail, but its message only covers the classes involved. `DISTANCE` and `STATE` both cast to a list, so a `String` sent to either gives the same complaint that a `String` cannot be cast to `java.util.List`. The stack trace may lead to the branch through its line number, but the message alone does not, and the message is often what gets read first. The missing fact is `type`, which the instance already holds.

I could write a log line at the top of `invoke`, but that would record every normal tap and still leave the exception itself vague. Catching the exception around the whole `when` and rethrowing it is worse, because it would also catch failures raised inside `onFilterChanged` or by the date picker and blame them on the argument. Checking at the point of the cast keeps the diagnosis to the one thing that was wrong, so the context belongs in the exception message there.

The branches fall into two groups. `COUNTRY`, `DISTANCE`, `STATE` and `DATE_RANGE` cast to nullable types, so null is legitimate and has to reach `copy` unchanged. `SPORT`, `PERIOD` and `EXPAND` cast to non-null types and reject null. I therefore want two small helpers, `optional` and `required`, with the second built on the first. Both take a reified type parameter, so the expected class is named once and serves for the check and for the message. Being inline, they also leave the throw inside `invoke`, so the top of the stack trace still points at this method.

The exception kinds should not move, in case something upstream distinguishes them. A wrong class gives a `ClassCastException` today and continues to. A null in a non-null cast gives a `NullPointerException` with current Kotlin compilers, so `required` throws that one explicitly. I put only the class name of the received value in the message and not its `toString`, because the class is enough to spot the miswiring and the text of an arbitrary row object could be long.

Take a `DISTANCE` callback that receives the string "5". The present cast throws a `ClassCastException` that mentions only `String` and `List`. With the helper it is still a `ClassCastException`, and the message reads "FilterCallback DISTANCE expects java.util.List but got java.lang.String". Take an `EXPAND` callback that receives null: it throws a `NullPointerException` both before and after, but the new message names `EXPAND`, the full class name of `EventFilterKey`, and null as what arrived. A null sent to `COUNTRY` still goes to `copy` as a null country.

One gap remains on purpose. Generic arguments are erased, so a list of strings given to `DISTANCE` passes the present cast and also passes the new check. Inspecting the elements would make calls fail here that get through today, which goes beyond better diagnostics, so I state the limit in a comment. The `UNCHECKED_CAST` suppression can go, since no direct cast to a parameterised list is left in `invoke`. The comment in the `SPORT` branch should also say what the exception now tells the reader.

A test should pin down the exception class and full message for a wrong class sent to both `DISTANCE` and `STATE`, showing that the two messages differ. It should cover null for one of the three types that require a value, and check that null for each of the four optional types still reaches `onFilterChanged` with that field set to null. A valid `List<Int>` for `DISTANCE` should arrive as the same list instance.

@@ -17,12 +17,12 @@
     private val type: Type,
 ) : (Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (type) {
             Type.SPORT -> {
-                // The value must be a SportItem; null or any other type throws.
-                val sport = (value as SportItem).sport
+                // The value must be a SportItem; null or any other type throws, with a message that
+                // names this callback type and the class that was received.
+                val sport = required<SportItem>(value).sport
                 val selected = owner.filterState.sport?.toMutableList() ?: mutableListOf()
 
                 if (selected.contains(sport)) {
@@ -37,17 +37,17 @@
                 owner.onFilterChanged.invoke(owner.filterState.copy(sport = selected.takeIf { it.isNotEmpty() }))
             }
 
-            Type.COUNTRY -> owner.onFilterChanged.invoke(owner.filterState.copy(country = value as Country?))
-            Type.DISTANCE -> owner.onFilterChanged.invoke(owner.filterState.copy(distance = value as List<Int>?))
-            Type.STATE -> owner.onFilterChanged.invoke(owner.filterState.copy(state = value as List<RaceState>?))
+            Type.COUNTRY -> owner.onFilterChanged.invoke(owner.filterState.copy(country = optional<Country>(value)))
+            Type.DISTANCE -> owner.onFilterChanged.invoke(owner.filterState.copy(distance = optional<List<Int>>(value)))
+            Type.STATE -> owner.onFilterChanged.invoke(owner.filterState.copy(state = optional<List<RaceState>>(value)))
             // The picker is shown with no tag, and the choice made in it does not pass through
             // this branch.
-            Type.PERIOD -> (value as MaterialDatePicker<*>).show(owner.fragmentManager, null)
-            Type.DATE_RANGE -> owner.onFilterChanged.invoke(owner.filterState.copy(date = value as DateRange?))
+            Type.PERIOD -> required<MaterialDatePicker<*>>(value).show(owner.fragmentManager, null)
+            Type.DATE_RANGE -> owner.onFilterChanged.invoke(owner.filterState.copy(date = optional<DateRange>(value)))
             // Only the owner's expandedItems list changes. Nothing is rebound here, so the row
             // reflects the change at its next bind.
             Type.EXPAND -> {
-                val key = value as EventFilterKey
+                val key = required<EventFilterKey>(value)
 
                 if (owner.expandedItems.contains(key)) {
                     owner.expandedItems.remove(key)
@@ -56,6 +56,32 @@
                 }
             }
         }
+    }
+
+    // Casts the value to the class this callback type works with and lets null through. Only the
+    // class itself is checked: a list with elements of the wrong type is not detected here.
+    private inline fun <reified T : Any> optional(value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+
+        if (value !is T) {
+            throw ClassCastException(describeMismatch(T::class.java, value))
+        }
+
+        return value
+    }
+
+    // Same as optional, but for the callback types that cannot work without a value. Null throws a
+    // NullPointerException, as a plain cast to a non-null type does.
+    private inline fun <reified T : Any> required(value: Any?): T {
+        return optional<T>(value) ?: throw NullPointerException(describeMismatch(T::class.java, null))
+    }
+
+    private fun describeMismatch(expected: Class<*>, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+
+        return "FilterCallback $type expects ${expected.name} but got $actual"
     }
 
     enum class Type {
